In the name sheet, the only way to send a name for registration is the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit; at most the keyboard closes, and the user then has to find the button. Done and Enter should submit the name exactly as the button does. That means the same length check, the same network check, and the same progress view and result handling. Typing a name and confirming it from the keyboard is the natural flow for a one-field form, so it should work.

Today all of the submit logic lives inside the anonymous View.OnClickListener on binding.submitButton. That logic rejects names shorter than two characters with a toast and checks UTIL.isNetworkConnected. It then makes binding.progressView visible and observes the LiveData that viewModel.loadRegistration returns with an InquiryResultObserver. Nothing listens to the editor actions of binding.nameInput, so the keyboard's confirm key never reaches this logic.

To support a second trigger, I first need the logic somewhere both triggers can reach it. Copying the body into an editor-action listener would duplicate the validation, the two toast texts and the observe call, and the two copies would drift. I am moving the body into a private method on the fragment, submitName, and having both the click listener and the new editor-action listener call it. Inside a fragment method, plain this is the fragment. The comment about InquiryFragment.this being needed because this is the click listener becomes false, so I am rewording it. The observe call stays the same and passes the fragment as lifecycle owner and as the InquiryResultObserver argument. The toast texts, the length rule and the comment about untrimmed length move over unchanged.

I could have the editor listener call binding.submitButton.performClick() instead of extracting a method. That is one line shorter, but it routes a keyboard action through a fake click. It would also break silently if the button ever gets a different listener. A named method states the intent and keeps the click listener trivial.

For the keyboard side, I set the IME options of nameInput to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a Next or newline key. The layout probably declares the field as a single-line input. If it sets a different action, this call overrides it, and that is intended here because the sheet has only one field. The listener then has two cases to handle. The first is a soft-keyboard Done, which arrives as actionId IME_ACTION_DONE, usually with a null event. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER.

Hardware Enter fires twice, once for the down event and once for the up event. If I submitted on both, one key press would call loadRegistration twice and attach two observers. So for Enter I submit only on ACTION_DOWN, and I return true for both down and up so the text view does not also run its own Enter handling. Without that, the text view could turn the unconsumed key into a second editor action. For Done, I call submitName and then return false. That lets the platform's default Done handling still close the keyboard, so the progress view and any toast are not hidden behind it.

Two examples make the difference concrete. With "negin7" typed and the device online, pressing Done today only closes the keyboard, and loadRegistration is never called. With the new listener, submitName runs, progressView becomes VISIBLE, loadRegistration("negin7") is called, and the keyboard closes. With "a" typed, Done today again does nothing visible beyond closing the keyboard. With the change, the length check sees 1 < 2 and shows the "please enter a valid name" toast, the same as tapping the button. A hardware Enter on "negin7" gives exactly one loadRegistration call, not two.

One edge case already exists with the button: repeated confirmations while a request is in flight each call loadRegistration again. The keyboard path does not make that worse beyond giving a second way to tap. I am deliberately not adding a busy guard here, because the observer that hides the progress view lives in InquiryResultObserver and would need to take part. Outside callers keep working as before. The injector still sets viewModelFactory and binding stays public, so InquiryResultObserver can still hide progressView. Code that creates the sheet with new InquiryFragment() is unaffected. The file header comment describes "the submit handler", so I am updating it to say that submitting can come from the button or the keyboard's Done action.

The existing UI test sets text on nameInput and calls submitButton.performClick(). That still goes through the click listener and now through submitName, with identical behaviour. A new test should set "negin7" and call binding.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE), then assert that the progress view became visible just as after performClick. Another should set "a", trigger Done, and assert the same rejection as the button, with no progress view. A third could dispatch an Enter down and up pair and assert that registration is requested only once.

The only new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. OnEditorActionListener is defined on TextView, so it applies to the EditText behind nameInput without any cast. No names that other code relies on change.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that asks for a name and, on submit, sends it for registration through
  * GameRegisterViewModel. The layout is bound to the view model, with this fragment as lifecycle
- * owner. The submit handler checks the name length and the network, shows the progress view and
- * observes the LiveData returned by loadRegistration with InquiryResultObserver. That observer
- * hides the progress view and acts on the result.
+ * owner. Submitting, by the button or by the keyboard's Done action (Enter on a hardware
+ * keyboard), checks the name length and the network, shows the progress view and observes the
+ * LiveData returned by loadRegistration with InquiryResultObserver. That observer hides the
+ * progress view and acts on the result.
  */
 package app.home.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.binding.InputBinding;
@@ -43,25 +47,29 @@
         binding.setViewModel(viewModel);
 
         UTIL.checkEditTextInput(binding.nameInput);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names shorter than two characters are rejected with a toast. The raw text is
-                // measured without trimming, so "A" fails while "Al" or two spaces pass.
-                if (binding.nameInput.getText().toString().length() < 2) {
-                    Toast.makeText(getContext(), "لطفا یک نام معتبر وارد نمایید.", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (UTIL.isNetworkConnected(getContext())){
-                        binding.progressView.setVisibility(View.VISIBLE);
-                        // Each valid tap calls loadRegistration again and observes what it
-                        // returns. InquiryFragment.this is needed because plain this here is the
-                        // click listener.
-                        viewModel.loadRegistration(binding.nameInput.getText().toString()).observe(InquiryFragment.this, new InquiryResultObserver(InquiryFragment.this));
-                    } else {
-                        Toast.makeText(getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
-
+                submitName();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way as
+        // the button. Enter arrives as a down and an up event; only the down event submits.
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
                     }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                }
+                // Returning false for Done keeps the default behaviour of closing the keyboard.
+                return false;
             }
         });
 
@@ -80,4 +88,23 @@
         return root;
     }
 
+    // Shared by the submit button and the keyboard's Done action.
+    private void submitName() {
+        // Names shorter than two characters are rejected with a toast. The raw text is
+        // measured without trimming, so "A" fails while "Al" or two spaces pass.
+        if (binding.nameInput.getText().toString().length() < 2) {
+            Toast.makeText(getContext(), "لطفا یک نام معتبر وارد نمایید.", Toast.LENGTH_SHORT).show();
+        } else {
+            if (UTIL.isNetworkConnected(getContext())){
+                binding.progressView.setVisibility(View.VISIBLE);
+                // Each valid submit calls loadRegistration again and observes what it returns,
+                // with this fragment as lifecycle owner.
+                viewModel.loadRegistration(binding.nameInput.getText().toString()).observe(this, new InquiryResultObserver(this));
+            } else {
+                Toast.makeText(getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
+
+            }
+        }
+    }
+
 }
